The asset pack proxy sends every request one-way, so a malformed request never gets a useful error back. A null or empty package name is still written and sent, and any rejection happens on the remote side with nothing to show locally. In notifyModuleState, a list entry that is not Parcelable fails halfway through the write with a bare ClassCastException, and the request parcel is never recycled. Such arguments should be refused before anything is sent, with an IllegalArgumentException that names the operation and the bad value.

Every method in this proxy follows the same shape. It takes a parcel from createRequestParcel, writes the package name, then the bundles or the module list, then the callback. It finishes with transactAndRecycle and a fixed code. The header comment says the call returns before the remote side acts and that results come back only through the AssetPackCallback. So the method itself can report nothing about a request that the remote side refuses. Whatever can be known to be wrong has to be caught here, before the transaction, or it is lost.

The package name is the clearest case. parcel.writeString accepts null without complaint, so removePack(null, bundle, callback) writes a null string and sends transaction 5. The remote service probably checks the package name against the caller and drops or fails the request. Any error would then arrive, if at all, through the callback, where it is hard to connect to the mistake. An empty package name takes the same path. Neither value can ever form a valid request, so refusing them locally costs nothing and gives a message that names the operation.

The module list in notifyModuleState is the second case, and it is worse. The parameter is a raw List and goes straight into parcel.writeTypedList, which treats every element as a Parcelable. The names suggest callers might pass plain strings. A list such as "base" and "extra" then fails inside writeTypedList with a ClassCastException saying that java.lang.String cannot be cast to android.os.Parcelable. That message says nothing about which operation or which entry failed. The failure also happens after createRequestParcel and after the package name is written. Control never reaches transactAndRecycle, so the parcel is probably never recycled.

I check the arguments at the top of each method, before createRequestParcel is called. Catching the failure after the parcel exists would mean a try block around every group of writes and an explicit recycle in each catch. It would also still leave a half-written parcel as the normal failure path. Checking first means no parcel is taken when the request is bad. The existing bodies stay exactly as they are, so the write order and the transaction codes the remote service depends on are untouched.

Two small static helpers carry the checks. requirePackageName throws an IllegalArgumentException when the name is null or has length zero, and says which of the two it was. requireParcelableModules walks the list and throws on the first entry that is non-null and not a Parcelable, giving its index and class name. Each helper takes the operation name as a string, so the message begins with getSessionStates, cancelDownload, removePack and so on. Every method gets the package name check. notifyModuleState also gets the module check. The class needs an import of android.os.Parcelable for the instanceof test.

The edge cases follow what writeTypedList already accepts. A null list is allowed through, because writeTypedList writes a length marker of -1 for it and the remote side presumably reads that as no list. Null entries inside the list are also allowed, since writeTypedList writes them as a zero marker rather than failing. Only entries that would actually throw during the write are refused. The callback is not checked. Some caller may deliberately pass none for a fire-and-forget request, and ParcelHelper.writeCallback probably already decides what a null callback means. Bundles are left alone for the same reason.

Here is the module example under the new lines. notifyModuleState("my.game", a list holding "base" and "extra", bundle, callback) throws an IllegalArgumentException reading "notifyModuleState can only send Parcelable module entries, but entry 0 is a java.lang.String". This happens before any parcel is obtained. Under the present lines the same call obtains a parcel, writes "my.game" and then throws the bare ClassCastException from inside writeTypedList. For removePack(null, bundle, callback), the present lines send transaction 5 with a null string. The new lines throw "removePack needs the calling package name, but got null", and nothing is sent.

Callers will notice two things. A null or empty package name now throws instead of being sent. A non-Parcelable module entry now raises IllegalArgumentException instead of ClassCastException. Neither case could succeed before, so a correct caller sees no difference. Valid requests produce the same parcel contents in the same order with the same codes. The RemoteException declared on each method still comes only from the transaction itself.

The header comment currently lists what each method does with the parcel and says results come back only through the callback. That stays true, but the comment should also say that hopeless arguments are rejected locally before a parcel is taken. Otherwise a reader would assume every failure surfaces through the callback. I add one sentence there and leave the rest of the comment as it is.

A test should pin down three things. First, each of the seven methods throws IllegalArgumentException for a null and for an empty package name, and the message contains the method's name. Second, notifyModuleState with a String entry names the index and the class, while a null list and a list with a null entry still reach the transaction. Third, in the failing cases nothing is transacted, which a fake binder that records transact calls can show.

@@ -4,13 +4,16 @@
  * package name, the request's extra data and the callback in a fixed order, and sends the parcel
  * one-way with a code unique to that method. The call returns before the remote side acts, and
  * results come back only through the AssetPackCallback. The write order and the codes must match
- * what the remote service reads, or the request is rejected or misread.
+ * what the remote service reads, or the request is rejected or misread. Arguments that could never
+ * form a valid request are refused with an IllegalArgumentException before a parcel is taken, since a
+ * one-way call has no other place to report them.
  */
 package app.playcore;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -27,6 +30,7 @@
 
     @Override
     public final void getSessionStates(String packageName, Bundle bundle, Bundle bundle2, AssetPackCallback callback) throws RemoteException {
+        requirePackageName("getSessionStates", packageName);
         Parcel parcel = createRequestParcel();
         parcel.writeString(packageName);
         ParcelHelper.writeBundle(parcel, bundle);
@@ -37,6 +41,7 @@
 
     @Override
     public final void cancelDownload(String packageName, Bundle bundle, AssetPackCallback callback) throws RemoteException {
+        requirePackageName("cancelDownload", packageName);
         Parcel parcel = createRequestParcel();
         parcel.writeString(packageName);
         ParcelHelper.writeBundle(parcel, bundle);
@@ -46,6 +51,7 @@
 
     @Override
     public final void requestDownloadInfo(String packageName, Bundle bundle, Bundle bundle2, AssetPackCallback callback) throws RemoteException {
+        requirePackageName("requestDownloadInfo", packageName);
         Parcel parcel = createRequestParcel();
         parcel.writeString(packageName);
         ParcelHelper.writeBundle(parcel, bundle);
@@ -56,6 +62,7 @@
 
     @Override
     public final void requestPackStates(String packageName, Bundle bundle, Bundle bundle2, AssetPackCallback callback) throws RemoteException {
+        requirePackageName("requestPackStates", packageName);
         Parcel parcel = createRequestParcel();
         parcel.writeString(packageName);
         ParcelHelper.writeBundle(parcel, bundle);
@@ -66,6 +73,7 @@
 
     @Override
     public final void startDownload(String packageName, Bundle bundle, Bundle bundle2, AssetPackCallback callback) throws RemoteException {
+        requirePackageName("startDownload", packageName);
         Parcel parcel = createRequestParcel();
         parcel.writeString(packageName);
         ParcelHelper.writeBundle(parcel, bundle);
@@ -76,6 +84,8 @@
 
     @Override
     public final void notifyModuleState(String packageName, List moduleNames, Bundle bundle, AssetPackCallback callback) throws RemoteException {
+        requirePackageName("notifyModuleState", packageName);
+        requireParcelableModules("notifyModuleState", moduleNames);
         Parcel parcel = createRequestParcel();
         parcel.writeString(packageName);
         parcel.writeTypedList(moduleNames);
@@ -86,10 +96,39 @@
 
     @Override
     public final void removePack(String packageName, Bundle bundle, AssetPackCallback callback) throws RemoteException {
+        requirePackageName("removePack", packageName);
         Parcel parcel = createRequestParcel();
         parcel.writeString(packageName);
         ParcelHelper.writeBundle(parcel, bundle);
         ParcelHelper.writeCallback(parcel, callback);
         transactAndRecycle(5, parcel);
     }
+
+    /**
+     * Rejects a package name the remote service could never accept, before a parcel is taken, so the
+     * failure names the operation instead of vanishing into a one-way call.
+     */
+    private static void requirePackageName(String operation, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException(operation + " needs the calling package name, but got "
+                    + (packageName == null ? "null" : "an empty string"));
+        }
+    }
+
+    /**
+     * writeTypedList treats every entry as a Parcelable and fails halfway through the parcel otherwise,
+     * so entries are checked up front. A null list and null entries are written as before.
+     */
+    private static void requireParcelableModules(String operation, List moduleNames) {
+        if (moduleNames == null) {
+            return;
+        }
+        for (int i = 0; i < moduleNames.size(); i++) {
+            Object module = moduleNames.get(i);
+            if (module != null && !(module instanceof Parcelable)) {
+                throw new IllegalArgumentException(operation + " can only send Parcelable module entries, but entry "
+                        + i + " is a " + module.getClass().getName());
+            }
+        }
+    }
 }
